The buyer review test seeds exactly one delivered order, so it can't tell whether a shop's review belongs to the order or merely to the buyer. If a second review replaced the first, or both orders shared one review, the test would still pass. Cover a seller who reviews the same buyer for two delivered orders with different stars and text, and check that each order keeps its own review and is marked as reviewed. The second submit must really be awaited, not mistaken for the first. The existing single-order case keeps all its checks.

The class has a single test method. It registers a seller and a buyer, creates a shop, posts order B1 and confirms it as shipped. It then goes through the review form with 4 stars and "Paid fast, polite buyer", and reads the feedback and the order flag back. Everything after the seeding concerns that one order, so the test proves that a review reaches the server, but not that it is filed under the right key.

A concrete example shows the gap. Suppose the server keeps one shop review per pair of shop and buyer instead of one per order. With only B1 in play, the feedbacks of B1 return `vote_star` 4 and the same text, so the present assertions hold. With two orders of one buyer, reviewed first with 5 stars and then with 2, the same fault makes the first order read back 2. An assertion that expects 5 there fails. The second case therefore needs different star counts as well as different texts, because equal values would hide the mix-up again.

I want the second case to use the real form for both reviews and not post one of them directly to the server. The form is what this test is about, and a wrong order id carried from the order detail to the form is as likely a fault as a wrong key on the server. That means the steps have to run twice, and copying that whole body would be hard to maintain. I split the method where it already has natural seams: opening a shop, creating a delivered order, submitting the review, and checking what was kept. The statements stay in their present order, so the single-order case still seeds, submits and checks as it does now.

Repeating the form exposes a trap in the present wait. It asks whether `ShadowDialog.getLatestDialog()` contains the `review_completed` text. On a first pass that is sound, because no earlier completion dialog exists. On a second pass the latest dialog is still the one from the first review, so the condition is true at once, and the following `assertTrue` passes on the old dialog too. The feedback could then be read before the second submit has finished. The result would be either a flaky failure or a check that confirms less than it claims.

I solve this by remembering the latest dialog just before `tvReview` is clicked and accepting only a different instance. In the single-order case the remembered value is probably null or some unrelated dialog, so the wait ends on the completion dialog as before. On the second review the remembered value is probably the first completion dialog. The `!==` comparison rejects it, and `idleUntil` goes on until a new dialog holds the text. Resetting the dialog shadow would be an alternative, but comparing instances leaves Robolectric's own state alone and says directly what is meant.

Started activities have a similar problem. `nextStartedActivity` takes the oldest recorded intent, and Robolectric probably keeps that record for the whole application and not for each activity. If the first pass leaves an intent behind, the second pass could build `SellerOrderDetailActivity` from it. I therefore empty the record before each pass. When nothing is left over, the loop ends on its first check, so this costs the single-order case nothing.

The seeding needs distinct values as well. Order number and item id are fixed at B1 and bi1 today. I derive both from a number, so the existing case still sends B1 and bi1, while the new case sends B2 with bi2 and B3 with bi3. The new case also registers its accounts under other tags and names its shop differently, since I can't be sure that the server behind `call` starts empty for every test. The helpers take the token that `register` returns as a `String`. That is probably its type, since the same value goes to both `call` and `saveToken`, but compiling will confirm it.

The `ANDROID_ID` setting is currently written at the top of the only test. Both cases need it before they register anyone, so it belongs in a `@Before` method, which needs one more JUnit import. The file's opening comment speaks of a single order, so it should also mention the case with two.

The new case should pin down the state after both submits. It reviews the first order with 5 stars and the second with 2, and only then reads both back. Checking the first order straight after its own review would miss a later overwrite, so the order of these steps matters. For each order the shared check compares `vote_star` and `content` and then requires `is_feedbacked_user` to be true. A flag set on only one of the two orders is therefore caught too, and no check of the existing case becomes weaker.

@@ -3,7 +3,8 @@
  * confirm-shipped call. It then follows the real entry path: a deep link into DeepLinkActivity,
  * whose started intent builds SellerOrderDetailActivity, whose review action starts the review
  * form for a result. The form's rating and text are submitted, a completion dialog is awaited, and
- * the server's feedback and order flag are checked.
+ * the server's feedback and order flag are checked. One case does this for a single order, the
+ * other for two orders of the same buyer, whose reviews have to stay apart.
  */
 package com.dalvivo.seller.module.review.buyer
 
@@ -26,6 +27,7 @@
 import com.dalvivo.seller.module.order.detail.SellerOrderDetailActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -43,17 +45,49 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    @Before
+    fun giveTheDeviceAnId() {
+        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "test-device")
+    }
+
     @Test
     fun theSellerReviewsTheBuyerOfADeliveredOrder() {
-        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "test-device")
         val seller = register("bs")
         val buyer = register("bb")
-        val shop = call("POST", "api/v1/mobile/shops", seller, """{"name":"Buyer Review Shop"}""").asJsonObject["_id"].asString
+        val order = deliveredOrder(1, seller, buyer, openShop(seller, "Buyer Review Shop"))
+        reviewBuyer(seller, order, 4, "Paid fast, polite buyer")
+        assertReviewKept(seller, order, 4, "Paid fast, polite buyer")
+    }
+
+    @Test
+    fun reviewsOfTwoOrdersOfTheSameBuyerStayApart() {
+        val seller = register("ts")
+        val buyer = register("tb")
+        val shop = openShop(seller, "Two Orders Shop")
+        val first = deliveredOrder(2, seller, buyer, shop)
+        val second = deliveredOrder(3, seller, buyer, shop)
+        reviewBuyer(seller, first, 5, "Friendly and quick to answer")
+        reviewBuyer(seller, second, 2, "Paid late, slow to answer")
+        // Both are read back only after the second submit, so that a review replacing the other shows.
+        assertReviewKept(seller, first, 5, "Friendly and quick to answer")
+        assertReviewKept(seller, second, 2, "Paid late, slow to answer")
+    }
+
+    private fun openShop(seller: String, name: String): String =
+        call("POST", "api/v1/mobile/shops", seller, """{"name":"$name"}""").asJsonObject["_id"].asString
+
+    private fun deliveredOrder(number: Int, seller: String, buyer: String, shop: String): String {
         // The order names the seller's shop id, so the seller owns it; it starts as shipping, and
         // the next call moves it on.
-        val order = call("POST", "api/v1/mobile/orders", buyer, """{"order_number":"B1","shop":{"_id":"$shop"},"shipping_status":"shipping",
-            "order_items":[{"_id":"bi1","quantity":1,"sale_price":100000,"product":{"_id":"p1","name":"Tee"}}]}""").asJsonObject["_id"].asString
+        val order = call("POST", "api/v1/mobile/orders", buyer, """{"order_number":"B$number","shop":{"_id":"$shop"},"shipping_status":"shipping",
+            "order_items":[{"_id":"bi$number","quantity":1,"sale_price":100000,"product":{"_id":"p1","name":"Tee"}}]}""").asJsonObject["_id"].asString
         call("PATCH", "api/v1/mobile/orders-seller/$order/confirm-shipped", seller, "{}")
+        return order
+    }
+
+    private fun reviewBuyer(seller: String, order: String, stars: Int, text: String) {
+        // An intent left over from an earlier review must not be taken for one started here.
+        while (shadowOf(app).nextStartedActivity != null) Unit
         UserPref(app).saveToken(seller)
 
         val router = Robolectric.buildActivity(DeepLinkActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("bidu-app://order/seller/$order"))).setup().get()
@@ -68,20 +102,23 @@
         val review = Robolectric.buildActivity(IntentActivity::class.java, Intent.CREATOR.createFromParcel(parcel)).setup().get()
         idleUntil { review.findViewById<View>(R.id.tvReview) != null }
 
-        review.findViewById<RatingBar>(R.id.viewRating).rating = 4f
-        review.findViewById<EditText>(R.id.etContent).setText("Paid fast, polite buyer")
+        review.findViewById<RatingBar>(R.id.viewRating).rating = stars.toFloat()
+        review.findViewById<EditText>(R.id.etContent).setText(text)
+        val before = ShadowDialog.getLatestDialog()
         review.findViewById<View>(R.id.tvReview).performClick()
         val done = review.getString(R.string.review_completed)
         // Waits for a dialog that holds the review_completed text, which signals that the submit
-        // finished.
-        idleUntil { ShadowDialog.getLatestDialog()?.let { done in texts(it.window!!.decorView) } == true }
+        // finished. The dialog of an earlier review holds it too, so only a new one counts.
+        idleUntil { ShadowDialog.getLatestDialog()?.takeIf { it !== before }?.let { done in texts(it.window!!.decorView) } == true }
         assertTrue(done in texts(ShadowDialog.getLatestDialog().window!!.decorView))
+    }
 
+    private fun assertReviewKept(seller: String, order: String, stars: Int, text: String) {
         // The order's feedbacks hold the shop's review of the buyer under shopFeedbacks, with the
         // star count and text as sent.
         val kept = call("GET", "api/v1/mobile/orders/$order/feedbacks", seller, null).asJsonObject["shopFeedbacks"].asJsonObject
-        assertEquals(4, kept["vote_star"].asInt)
-        assertEquals("Paid fast, polite buyer", kept["content"].asString)
+        assertEquals(stars, kept["vote_star"].asInt)
+        assertEquals(text, kept["content"].asString)
         // The seller's order also records that the buyer was reviewed.
         assertEquals(true, call("GET", "api/v1/mobile/orders-seller/$order", seller, null).asJsonObject["is_feedbacked_user"].asBoolean)
     }
